Long-pressing an image in a news page and choosing save or share misbehaves in two cases. If the page reports no address for the image, the dialog still opens, and saving or sharing then works on an empty or missing address. If the server answers with anything but 200, saving overwrites the previously saved picture with an empty file and shows a meaningless "保存失败！null" toast. Both cases should fail cleanly instead.

The long-click listener opens the save/share dialog for any hit of type IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE and copies result.getExtra() into picUrl without looking at it. The extra can be null or empty for some images. Both handler cases and SaveImage read picUrl afterwards. A null there ends in a NullPointerException inside doInBackground, and the share case passes a null URL on to ShareActivity. Opening a dialog whose two actions cannot work makes no sense. For such a hit I return false before assigning picUrl, so the press falls through to default handling, the same as for non-image targets. The earlier picUrl also stays untouched. I check for an empty string after trim as well as null, because an empty string would only fail later in substring.

The second problem is in the download. The code fetches the response code and opens inputStream only when it is 200. It then creates the FileOutputStream and reads from inputStream regardless. For a 404, say, the output file is opened first, which truncates whatever was saved before under that fixed name. After that, inputStream.read throws a NullPointerException. The outer catch turns that into "保存失败！" plus e.getLocalizedMessage(), and for a plain NPE that message is typically null. The user sees "保存失败！null" and has lost the previous picture.

I could wrap only the read loop in a null check. But that would silently report "图片已保存至：…" for an empty file, which is worse. Instead I read the response code once into a local. If it is not 200, I throw an IOException carrying the code before the output stream exists. The inner finally still runs: fileOutputStream and inputStream are both null, so only connection.disconnect() does anything. The outer catch then builds the failure message as it already does. A 404 now gives "保存失败！HTTP 404" and leaves any existing file alone. A 200 response follows exactly the same path as today. The change needs an import of java.io.IOException. The toast text for non-200 failures is the one difference a user notices. Successful saves and other failures keep their messages.

I leave the dialog, the handler codes and the share path as they are. Once picUrl can no longer be set to an empty address, those paths receive the same kind of value they do today. The connect timeout and the success message also stay the same.

A test should pin down three things. A long press on an image hit whose extra is null or "" returns false and does not show the dialog. A save against a server returning 404 yields "保存失败！HTTP 404" and does not create or truncate the target file. A 200 response still ends with "图片已保存至：" followed by the absolute path.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -188,11 +189,18 @@
             @Override
             public boolean onLongClick(View v) {
                 WebView.HitTestResult result = mWebView.getHitTestResult();
-                // Only plain images and linked images open the dialog. Returning true consumes the
-                // long press, while false leaves every other target to default handling.
+                // Only plain images and linked images with an address open the dialog. Returning
+                // true consumes the long press, while false leaves every other target to default
+                // handling.
                 if (result.getType() == WebView.HitTestResult.IMAGE_TYPE
                         || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    picUrl=result.getExtra();
+                    String extra = result.getExtra();
+                    // Some images report no address; there is nothing to save or share then, so
+                    // the long press is left to default handling and picUrl keeps its value.
+                    if (extra == null || extra.trim().length() == 0) {
+                        return false;
+                    }
+                    picUrl = extra;
                     saveOrSharephotoDialog.show();
                     return true;
                 }
@@ -289,9 +297,14 @@
                     // Only the connect phase is limited, to 20 seconds; no read timeout is set
                     // here.
                     connection.setConnectTimeout(20 * 1000);
-                    if (connection.getResponseCode() == 200) {
-                        inputStream = connection.getInputStream();
-                    }
+                    int responseCode = connection.getResponseCode();
+                    // Any other status has no image body to copy. Failing here, before the output
+                    // stream is opened, keeps an earlier saved file from being truncated and
+                    // reports the status instead of a bare null pointer.
+                    if (responseCode != 200) {
+                        throw new IOException("HTTP " + responseCode);
+                    }
+                    inputStream = connection.getInputStream();
                     // Copies the body in 4096-byte chunks until read returns -1 at the end of the
                     // stream.
                     byte[] buffer = new byte[4096];
